The text reader/writer keeps the state it is built with in ordinary mutable fields. Only the position is meant to move, but nothing says so. The fields should be fixed at construction, with the unused direction explicitly empty. The behaviour should stay exactly as it is.

Today `text`, `writer` and `data` are plain non-final fields. `text` is declared at the top, away from the other construction-time state. Each constructor fills in one direction and leaves the other fields at their implicit defaults. `length` and `encoding` are already `final`, so the class half-follows the immutable-after-construction idiom and half does not. A reader cannot tell from the declarations that `writer`, `data` and `text` are set once and never change. Only `position` is advanced, by `readText`. Nothing stops a later method from quietly reassigning the stream or the text partway through.

I want to declare all construction-time state `final` and group it together, so that `position` stands out as the only mutable field. Because Java requires every final field to be definitely assigned in every constructor, each constructor has to say what it leaves out. The data constructor sets `writer` and `text` to null, and the writer constructor sets `data` to null. That is clearer than relying on default initialisation. I considered leaving the fields mutable and only documenting them, but the compiler check is the point. The header comment says the other direction's fields "stay unset", and I am rewording it to say they are left null, which now matches the code.

Nothing a caller sees changes. Getters, constructor signatures, `readText` and `writeText` stay the same. The cast in the stream reader and the uses in the text stream and entity writer still compile. Take an instance built from bit data with length 3. Before, `writer` and `text` are null by default. After, they are null by explicit assignment. Take an instance built from a writer and "abc". Before, `data` is null implicitly, and after, explicitly. In both cases `length` is 3 and the read or write path runs exactly as before. A test only needs to confirm that both constructors still produce working readers and writers. The real guarantee is that the class compiles with the fields final.

@@ -2,7 +2,7 @@
  * Reads or writes text bytes with no length prefix of its own: the caller supplies the length when
  * reading, and it is taken from the text when writing. Each instance works in one direction only.
  * The data constructor sets data and position for readText, the writer constructor sets writer and
- * text for writeText, and the fields of the other direction stay unset.
+ * text for writeText, and the fields of the other direction are left null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadxdata;
 
@@ -18,8 +18,6 @@
  */
 public class EncodedTextWriter
 {
-	private String text;
-
 	private long position;
 
 	/**
@@ -41,8 +39,9 @@
 	}
 
 	private final ObjectContext encoding;
-	private CadBitStream writer;
-	private LongBitArray data;
+	private final CadBitStream writer;
+	private final LongBitArray data;
+	private final String text;
 
 	public EncodedTextWriter(LongBitArray data, long position, int length, ObjectContext encoding)
 	{
@@ -50,11 +49,14 @@
 		this.data = data;
 		this.length = length;
 		this.encoding = encoding;
+		this.writer = null;
+		this.text = null;
 	}
 
 	public EncodedTextWriter(CadBitStream writer, String text, ObjectContext encoding)
 	{
 		this.writer = writer;
+		this.data = null;
 		this.length = lengthOf(text);
 		this.encoding = encoding;
 		this.text = text;
